Saving a dashboard filter makes the calling thread wait for the disk. Every setter in PreferencesSession schedules its write in the background and then immediately blocks until that write finishes, so changing or clearing filters on screen can stall the interface, once per value saved. The setters should return as soon as the new value can be read back within the process and leave the disk write to the background. Method signatures, keys, stored types and the per-user file must stay as they are. It is accepted that a process killed right after a save may lose that value; the comments should say so.

Each of the four setters, for boolean, int, long and string, ends with the same pair of calls on the same editor: spe.apply() and then spe.commit(). These are two alternative ways to finish an edit, and together they cancel the benefit of the first. apply() puts the value in the shared in-memory copy and hands the disk write to a background thread. commit() is synchronous, and the platform documents that it also waits for any apply() still outstanding on the same preferences. So the setter starts an asynchronous write and then stands still until it is done.

The second call gains very little. By the time commit() runs, apply() has already taken the pending value from the editor, so there is no fresh change to store. Its only distinct product is the boolean saying whether the write succeeded, and all four setters throw that away. What remains is the waiting, on whatever thread the caller happens to use.

That thread is most likely the main one. DashboardsActivity saves the chosen period and the selected dates through these setters, and when filters are cleared it stores 0 for the period and 0L for the end date, and probably writes the region, checklist and user filters in the same pass. Each of those calls waits separately, so the delays add up in a single tap. On slow or busy storage that can mean dropped frames, and in a bad case a long freeze.

Take setIntPreference with "key_filter_period" and 5. Today putInt records 5, apply() makes it readable and queues the file write, and commit() then holds the caller until the file is on disk. With the new body, putInt and apply() do exactly the same work and the method returns straight after. A read of that key on the next line gives 5 in both cases; only the time spent before returning differs.

Clearing the end date behaves the same way. setLongPreference with "FILTER_DASHBOARD_ENDDATE" and 0L stores a long 0 under that key today, and it still does afterwards. The key is kept with a zero value rather than removed, and the type stays long, so files already on devices remain readable and nothing has to be migrated.

The choice is which of the two calls to keep. Keeping commit() alone would tidy the duplication but leave the stall, which is the actual fault. Keeping apply() matches what the comment above setBooleanPreference already promises: an immediate in-memory update and a scheduled disk write. Moving commit() to a thread of our own would merely rebuild apply(), and would risk saves landing out of order or a read running before its value is in memory.

I also want the mistake to be hard to bring back. The four setters repeat the same lines to open the current session's file and get an editor, which is how the faulty ending came to sit in four copies. A small private method, editPreferences(), can return that editor, and its comment can state once why apply() stands alone. Each setter then becomes a single chained statement with nothing after it. I stop there and do not fold the four types into one generic writer, because the typed put calls are clear and keep the stored types obvious.

The helper has to ask preferencesFile() for the name on every call and must not hold on to an editor or a preferences object. The name comes from the user id of the current session, so a retained object would keep writing to the previous user's file after a different login. Resolving it per call keeps the present behaviour, including the requirement that a session exists.

The real trade-off is durability. Today, when a setter returns, the write attempt has finished; afterwards it may still be pending. The platform waits for outstanding apply() writes as activities stop, so ordinary navigation and backgrounding are covered. What remains is a crash or kill in the short gap after a save, which could lose the latest value. For dashboard filters that is a small loss, as the user just picks the filter again. WorkflowUnitsActivity also resets a string to "[]" through this class, and I expect the same tolerance there, though it is worth checking that nothing in that flow counts on the value surviving an immediate kill.

Several saves in a row stay safe. Each apply() updates memory before it returns, so a later save to the same key wins and a reader in the process never sees the older value. The platform orders the background writes itself, so the file ends in the latest state too. A failed write goes unnoticed by callers, but that is already so today, given that the result of commit() is ignored.

The comments need care because the moment of return now means something different. The class comment should say that setters do not wait for the disk write and that a killed process can lose the last change. The text on the boolean setter should describe what its caller can rely on, and the Portuguese text on the int and long setters should gain the same point in Portuguese. The string setter has no comment at all, so it gets a short one.

A test should pin down two things for each of the four types: that the value is readable through the matching getter right after the setter returns, and that the setter finishes its edit with apply() and never calls commit(). The second needs a context whose preferences hand out a recording editor, since comparing values alone passes both before and after. One more case worth having saves under one user id, switches the session and saves again, checking that each value lands in its own DASHBOARDS_SESSION_ file, because that is what a careless shared helper would break.

@@ -15,6 +15,10 @@
 /**
  * A session must exist before any method is called, since the file name is derived from its user
  * id.
+ *
+ * <p>Setters return once the new value is in memory and do not wait for the disk write, so saving
+ * a filter does not hold up the main thread. If the process is killed before the write ends, the
+ * last change may be lost.
  */
 public class PreferencesSession {
     /**
@@ -29,6 +33,18 @@
     private static String preferencesFile() {
         return String.format(PREFERENCES_FILE,
                 SessionRepository.getSession().getStringUserId());
+    }
+
+    /**
+     * Opens the current session's file for a single change. The file is resolved on every call, so
+     * the editor must not be kept: after another login it would still write to the old user's file.
+     *
+     * <p>Finish the change with apply() alone. A commit() after it would make the calling thread
+     * wait until the scheduled disk write is done.
+     */
+    private static SharedPreferences.Editor editPreferences() {
+        SharedPreferences prefs = MyApplication.getAppContext().getSharedPreferences(preferencesFile(), Context.MODE_PRIVATE);
+        return prefs.edit();
     }
 
     /**
@@ -77,54 +93,44 @@
     }
 
     /**
-     * apply() updates the shared in-memory copy at once and schedules the disk write, so later
-     * reads in the process see the value immediately.
+     * Later reads in the process see the value as soon as this method returns. The disk write is
+     * only scheduled at that point and runs in the background.
      */
     public static void setBooleanPreference(String key, boolean value) {
-        SharedPreferences prefs = MyApplication.getAppContext().getSharedPreferences(preferencesFile(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor spe = prefs.edit();
-        spe.putBoolean(key, value);
-        spe.apply();
-        spe.commit();
+        editPreferences().putBoolean(key, value).apply();
     }
 
     /**
      * <p>
-     * Grava um inteiro nas SharedPreferences
+     * Grava um inteiro nas SharedPreferences. O valor pode ser lido assim que o método retorna;
+     * a gravação em disco ocorre em segundo plano.
      * </p>
      *
      * @param key chave do inteiro
      * @param value valor do inteiro
      */
     public static void setIntPreference(String key, int value) {
-        SharedPreferences prefs = MyApplication.getAppContext().getSharedPreferences(preferencesFile(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor spe = prefs.edit();
-        spe.putInt(key, value);
-        spe.apply();
-        spe.commit();
+        editPreferences().putInt(key, value).apply();
     }
 
     /**
      * <p>
-     * Grava um long nas SharedPreferences
+     * Grava um long nas SharedPreferences. O valor pode ser lido assim que o método retorna;
+     * a gravação em disco ocorre em segundo plano.
      * </p>
      *
      * @param key chave do long
      * @param value valor do long
      */
     public static void setLongPreference(String key, long value) {
-        SharedPreferences prefs = MyApplication.getAppContext().getSharedPreferences(preferencesFile(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor spe = prefs.edit();
-        spe.putLong(key, value);
-        spe.apply();
-        spe.commit();
+        editPreferences().putLong(key, value).apply();
     }
 
+    /**
+     * Later reads in the process see the value as soon as this method returns, whatever the length
+     * of the string. The disk write runs in the background.
+     */
     public static void setStringPreference(String key, String value) {
-        SharedPreferences prefs = MyApplication.getAppContext().getSharedPreferences(preferencesFile(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor spe = prefs.edit();
-        spe.putString(key, value);
-        spe.apply();
-        spe.commit();
+        editPreferences().putString(key, value).apply();
     }
 }
